When the user taps Done on the national holiday screen and the holidays of a newly ticked country cannot be fetched, the screen still closes as if everything had worked. The country is quietly dropped from the saved selection, and the user only finds out by noticing that its holidays are missing. Tell the user which countries failed, and let them either try just those countries again or carry on to the main screen without them. Countries that did load must stay stored and saved whatever the user chooses, and a fully successful Done must behave as it does today.

The Done handler does all its work in one coroutine. It deletes the events of removed countries, fetches the added ones in parallel, saves the selection, inserts the events, and then refreshes the shared event data, dismisses the progress dialog, starts MainActivity and finishes. That last block runs unconditionally. Nothing between awaitAll and finish() asks whether any fetch went wrong, except the filter that builds the saved list.

The information is already there. When the response is not successful, countryData adds the calendar id to failedCountries, and the save step leaves those ids out so that a later Done fetches them again. This bookkeeping is sound, but it serves only the stored selection. The user ticked a country, saw a progress dialog and landed on the main screen, with no sign that the country was dropped.

Take a concrete case: the saved baseline is empty, the user ticks A and B, A loads and B gets an unsuccessful response. Under the present lines, allEventsToInsert holds only A's events, saveStringList receives [A], A's events are inserted and MainActivity opens. To recover, the user has to notice the gap, return to this screen, find B unticked, tick it and tap Done again.

I want the same case to store A exactly as now, but then to stay on the screen with a message that names B. Retry fetches [B] only. If that succeeds, the filter on checkedList gives [A, B], B's events are inserted and MainActivity opens. If B fails again, the saved list is still [A] and the message returns. Continue opens MainActivity with [A] saved, which is the result the user gets today.

The simplest way to retry would be to run the whole Done handler again, but I don't want that. It would delete the events of removed countries a second time and send the button's analytics event again for something that is not a tap on Done. It would also compute the countries to add from alreadyCountryList, which is the selection from when the screen opened, so A would be fetched again. I would then have to move that baseline after every attempt, which is more state to keep right.

The better cut is between deletion and fetching. Deletion happens once per Done and stays in the handler. Fetching, saving, inserting and leaving the screen move into a suspend function, addCountries, that takes the ids to fetch. Done passes countriesToAdd and a retry passes the ids that failed. Because the retry receives an explicit list, alreadyCountryList needs no change.

failedCountries has to be cleared at the start of each attempt, not once per Done, otherwise B would still be in the set after a successful retry and would be filtered out of the saved selection. So the clear() moves to the top of addCountries. The list handed to the message is built with codes.filter, which makes a separate list, so the next clear() cannot empty the list being retried. Filtering codes also keeps the names in the order the countries were requested, which a HashSet would not guarantee.

The async calls currently sit directly in the launch block and use its scope. A plain suspend function has no such scope, so I wrap them in coroutineScope, which keeps them children of the calling coroutine. Cancelling the lifecycleScope job therefore still cancels the fetches. awaitAll keeps its input order, and flatten replaces the mutable list and the loop that filled it.

Several places now need a display name for an id: deletion, the fetch and the message. The handler builds countryMap locally for this, and passing it through every function would be clumsy. I replace it with a small lookup, countryNameOf, over countryList. associate keeps the last entry when a key repeats, so the lookup uses lastOrNull to give the same name, and an unknown id still becomes "N/A". Deletion depends on that name matching the account name of the inserted events, so this must not drift. Scanning the catalog for each id costs little beside a network call.

The message is an AlertDialog from appcompat, the library that already provides the activity's base class. It is not cancelable. By the time it appears, the database and the saved selection have already changed, while the adapter still shows B as ticked. Letting the user dismiss it back to the list would bring back the question of a stale baseline. With only Retry and Continue, each path either runs another attempt or leaves the screen. The texts are literals, in line with the existing "Network not available" toast.

Going offline between the first attempt and the retry needs its own handling. Done checks the network before it starts, and Retry should do the same. The button press closes the message, though, so a toast alone would leave the user on the list in the very state I am avoiding. When there is no network, the retry therefore shows the toast and then the same message again. Nothing is cleared, fetched or saved in that case, and Continue remains available.

Refreshing the shared event data stays in the final main-thread block and runs after every attempt, before the message is shown. A's events are then already known to the app whichever button the user picks. The progress dialog is dismissed first and shown again by the retry, so the two dialogs do not stack. If the activity is recreated while the message is up, the message is probably lost, but the selection on disk already leaves out B, so stored data stays consistent.

No caller has to change. MainActivity starts this screen with a plain Intent, and CountryAdapter takes the activity as a constructor argument; neither touches the steps I am moving. When nothing fails, including a Done that only removes countries, the failed list is empty and the screen goes straight to MainActivity. The order of saving before inserting also stays as it is.

Tests should pin down the mixed case first: with A succeeding and B failing, [A] is saved, A's events are inserted, MainActivity is not started and the message contains B's name but not A's. From there, a successful retry should request only B, save [A, B] and open MainActivity, while a second failure should show the message again. Continue should open MainActivity with [A] still saved, and an offline retry should make no request and leave the message on screen. A last case with no failures should show no message at all.

@@ -4,9 +4,10 @@
  * SharedPreferences, then hands both to CountryAdapter, which reports changes back through
  * getCountryList. On Done, a background coroutine compares the current selection with the one
  * saved when the screen opened and deletes events for removed countries. It then fetches added
- * countries in parallel through countryData, saves the selection minus failed fetches,
- * bulk-inserts the events and returns to MainActivity. failedCountries is shared state that the
- * parallel fetches write and the save step reads.
+ * countries in parallel through countryData, saves the selection minus failed fetches and
+ * bulk-inserts the events. If every fetch worked it returns to MainActivity; otherwise a dialog
+ * names the failed countries and offers to retry them or to continue. failedCountries is shared
+ * state that the parallel fetches write and addCountries reads.
  */
 package com.business.calendar.event.reminders.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.business.calendar.event.reminders.MyApp
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Builds the non-cancelable progress dialog shown while Done runs; it must run before any Done
-     * click because dialog is lateinit.
+     * Builds the non-cancelable progress dialog shown while Done or a retry runs; it must run
+     * before any Done click because dialog is lateinit.
      */
     private fun initDialog() {
         val progressDialogBinding = ProgressDialogViewBinding.inflate(layoutInflater)
@@ -137,10 +140,6 @@
                 val bundle = Bundle()
                 bundle.putString("NationalHolidayOkButton", "Clicked")
                 MyApp.instance.firebaseAnalytics.logEvent("NationalHolidayActivity_ok_button", bundle)
-                // Maps calendar id to display name so deletion can rebuild the "Holidays in
-                // <name>" account name that createEventInfo stamps on every inserted event.
-                val countryMap = countryList.associate { it.countryHoliday to it.countryName }
-
                 dialog.show()
 
                 // Tied to lifecycleScope, so the work is cancelled if the activity is destroyed
@@ -152,54 +151,17 @@
                     // countriesToRemove [A]; B is left as it is.
                     val countriesToRemove = alreadyCountryList.filter { it !in checkedList }
 
-                    // 1. Reset countries whose fetch failed on an earlier Done
-                    failedCountries.clear()
-
-                    // 2. Fast Bulk Deletion
+                    // 1. Fast Bulk Deletion
                     countriesToRemove.forEach { code ->
-                        val countryNamekey = countryMap[code]?:"N/A"
+                        val countryNamekey = countryNameOf(code)
                         // An id missing from the catalog falls back to the name "N/A", so only
                         // events with account "Holidays in N/A" would match.
                         db.eventInfoDao().deleteEventsByAccName("Holidays in $countryNamekey")
                         Log.e("TAG", "Bulk deleted local holidays for: $countryNamekey")
                     }
 
-                    // 3. Fast Bulk Network Fetch (Parallel)
-                    val allEventsToInsert = mutableListOf<EventInfo>()
-                    // All fetches start at once. awaitAll keeps the input order, and countryData
-                    // catches its own exceptions, so one failure does not cancel the others.
-                    val deferredResults = countriesToAdd.map { code ->
-                        val countryNamekey = countryMap[code]?:"N/A"
-
-                        async(Dispatchers.IO) {
-                            countryData(code, countryNamekey)
-                        }
-                    }
-
-                    // Collect all data from parallel calls
-                    deferredResults.awaitAll().forEach { list ->
-                        allEventsToInsert.addAll(list)
-                    }
-
-                    // Save selections, leaving out countries whose fetch failed so a later Done fetches them again.
-                    saveStringList(checkedList.filter { it !in failedCountries })
-
-                    // 4. Bulk insert to database
-                    if (allEventsToInsert.isNotEmpty()) {
-                        // Skipped when nothing was fetched, for example when the user only removed
-                        // countries.
-                        db.eventInfoDao().insertAllEvent(allEventsToInsert)
-                        Log.e("TAG", "Bulk inserted ${allEventsToInsert.size} holidays")
-                    }
-
-                    // Back on the main thread for UI work: refresh the shared event data, close
-                    // the dialog and hand over to MainActivity.
-                    withContext(Dispatchers.Main) {
-                        MyApp.instance.refreshAllEventEvent()
-                        dialog.dismiss()
-                        startActivity(Intent(this@NationalHolidayActivity, MainActivity::class.java))
-                        finish()
-                    }
+                    // 2. Fetch and store the added countries, then leave or offer a retry
+                    addCountries(countriesToAdd)
                 }
             } else {
                 // Offline: nothing is deleted or saved and the dialog is not shown.
@@ -209,6 +171,90 @@
         binding.icBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Display name for a holiday calendar id, or "N/A" for an id missing from the catalog. Deletion
+     * uses it to rebuild the "Holidays in <name>" account name that createEventInfo stamps on
+     * every inserted event.
+     */
+    private fun countryNameOf(code: String): String {
+        return countryList.lastOrNull { it.countryHoliday == code }?.countryName ?: "N/A"
+    }
+
+    /**
+     * Fetches the given countries, saves the selection and inserts the events. Done passes every
+     * added country; a retry passes only the ones that failed in the attempt before.
+     */
+    private suspend fun addCountries(codes: List<String>) {
+        // Each attempt starts clean, so a country that loads on a retry is saved again.
+        failedCountries.clear()
+
+        // All fetches start at once. awaitAll keeps the input order, and countryData catches its
+        // own exceptions, so one failure does not cancel the others.
+        val allEventsToInsert = coroutineScope {
+            codes.map { code ->
+                async(Dispatchers.IO) {
+                    countryData(code, countryNameOf(code))
+                }
+            }.awaitAll().flatten()
+        }
+
+        // Save selections, leaving out countries whose fetch failed so a later Done fetches them again.
+        saveStringList(checkedList.filter { it !in failedCountries })
+
+        // Skipped when nothing was fetched, for example when the user only removed countries.
+        if (allEventsToInsert.isNotEmpty()) {
+            db.eventInfoDao().insertAllEvent(allEventsToInsert)
+            Log.e("TAG", "Bulk inserted ${allEventsToInsert.size} holidays")
+        }
+
+        // A separate list, so clearing failedCountries on a retry does not empty it.
+        val failed = codes.filter { it in failedCountries }
+
+        // Back on the main thread for UI work.
+        withContext(Dispatchers.Main) {
+            MyApp.instance.refreshAllEventEvent()
+            dialog.dismiss()
+            if (failed.isEmpty()) {
+                openMainActivity()
+            } else {
+                showFailedCountriesDialog(failed)
+            }
+        }
+    }
+
+    /**
+     * Not cancelable: the database and saved selection have already changed, so the user either
+     * retries or leaves the screen.
+     */
+    private fun showFailedCountriesDialog(failed: List<String>) {
+        val names = failed.joinToString("\n") { countryNameOf(it) }
+        AlertDialog.Builder(this)
+            .setTitle("Some holidays could not be loaded")
+            .setMessage("No holidays were added for:\n$names")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryCountries(failed) }
+            .setNegativeButton("Continue") { _, _ -> openMainActivity() }
+            .show()
+    }
+
+    private fun retryCountries(failed: List<String>) {
+        if (!AppExtetions.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Network not available", Toast.LENGTH_SHORT).show()
+            // The button press closed the dialog, so show it again to keep both choices open.
+            showFailedCountriesDialog(failed)
+            return
+        }
+        dialog.show()
+        lifecycleScope.launch(Dispatchers.IO) {
+            addCountries(failed)
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -252,8 +298,8 @@
                     }
                 }
             } else {
-                // A failed id is left out of the saved selection, so it stays outside the baseline
-                // and the next Done tries it again.
+                // A failed id is left out of the saved selection and named in the failure dialog,
+                // where the user can retry it.
                 failedCountries.add(calendarId)
             } // End isSuccessful
         } catch (e: Exception) {
